When loading the redemption item fails, the page doesn't recover well. Tapping to reload on the failure page leaves that page up, so the user can't see that anything is happening. A failed pull-down refresh throws away details that were already on screen.

Retrying should start from the same look as the first load. A failed pull-down refresh should keep the existing content and briefly say it failed. Returning to a page that still shows the failure should try again by itself. Countdowns should not keep running behind the failure page.

The weak spot is what happens after a load fails. `showError` hides `loadingLayout` and `scrollView`, puts the error text into `blankView` and makes that view visible. It does this for every failure, whatever started the load and whatever the user was looking at. The way back out is `retryListener`, and its `onClick` does nothing except call `loadData()`.

So the retry path never undoes what the failure path did. Nothing in the listener hides `blankView` or brings the loading area back. The loader is handed `scrollView`, so it probably makes the content visible again on success, but whether it ever touches the blank view still has to be checked. I don't want the page to depend on that. The fragment is what shows the blank view, so the fragment should also take it away.

The second problem is the pull-down refresh. To pull at all, the user must have `scrollView` in front of them, normally with a filled-in item. `onRefresh` posts a runnable that sets `forceRefresh` and calls `loadData()`. If that request fails, `showError` sets `scrollView` to `View.GONE`, and details that were perfectly readable a second earlier disappear because of a brief network fault. Old details with a short notice are more useful than an empty page with an error line.

To treat the two cases differently, the fragment has to remember what kind of load is running when the failure arrives. `IntegrationLoader` calls `showError` with a text only: either a fixed one for empty data, or the server's message with a fallback. Nothing in that call says where the load came from. I could widen the method, but the loader would then have to change too. A private boolean in the fragment, `keepContentOnFailure`, does the job and leaves `showError(String)` as callers know it.

That flag is set in the posted runnable, just before the load starts. A pull only counts as refreshing existing content if `loadingLayout` is not visible at that moment, because a visible loading area means there is probably nothing filled in yet that is worth keeping. The check has to come before `loadData()`, since the loader may well show the loading area itself once it starts.

The fragment gets no signal when a load succeeds, so after a successful pull the flag would stay true. The next failure could then come from something else, such as the next or submit button, which go through `loader.handleClick`. I clear the flag before both of those calls, so a failure following them gets the full failure page, exactly as now. `showError` also clears it once it has read it, and so does a retry. If the loader ever reloads on its own after a successful pull, a failure of that load would keep the content, which seems the kinder outcome anyway.

For the retry I considered simply forcing the loading area visible and the content hidden. That guesses at what the loader expects, and if it never shows `scrollView` itself, the retry would end on an empty page. It is safer to record the visibilities the layout gives both areas at the moment the views are looked up, and to restore exactly those. The first load starts from that state, so a retry that starts from it can do whatever the first load can.

In concrete terms, suppose the first load fails with 无法获取到数据 and the user taps to reload. Today `blankView` is `VISIBLE` and `scrollView` is `GONE` before the tap, and both are still so when `loadData()` is called. With the new code, `blankView` is `GONE` and the two areas have their initial visibilities before `loadData()` runs, so the tap has a visible effect even on a slow connection.

Now suppose an item is on screen, the user pulls down and the request fails with the same text. Today `scrollView` goes to `GONE` and the page shows only 无法获取到数据. With the new code, `scrollView` stays `VISIBLE`, `blankView` is left alone, and a toast reads 刷新失败：无法获取到数据. The empty-data failure takes the same route. It might mean the item is gone, but the text alone is no sound basis for telling the two apart, and a later visit to the page starts from a fresh load anyway.

The pull indicator matters as well once the content stays on screen, because a header that keeps spinning would suggest the refresh is still going. `showError` therefore calls `scrollView.onRefreshComplete()`. The loader may already do so on failure, and a second call does no harm, since the library only resets a view that is refreshing. The toast needs a context, and a response can arrive after the user has left, so it is skipped when `getActivity()` returns null.

Once the failure page is a state the fragment knows about, coming back to it can be handled sensibly. Someone who sees it will often leave, fix the connection and return, and should not then have to tap as well. `onPause` notes that the page was left, and `onResume` retries only if it was left and the failure page is still up. Without the first condition, a failure reported straight from the opening load could trigger a second request on the very first `onResume`. The retry clears the failure state before loading, so each return starts at most one request, and a page showing content is not reloaded.

The countdowns need the same distinction. If the failure page takes over from an item whose timers are running, they go on ticking into hidden views, because only `onDestroy` cancels them here. I move that cancelling into a helper and call it when the failure page appears as well. A failed pull that keeps its content must not cancel them, since the countdown on screen is still valid. A later successful load probably creates new timers, and that is worth confirming in the loader.

`onDestroy` keeps its behaviour: both timers are cancelled if they exist, and nothing happens when the loader was never created. `newInstance` and the static `forceRefresh` keep their form, so the two activities that create the fragment and the loader that reads and clears the flag are unaffected. The differences anyone will notice are the ones described above.

Tests should drive `showError` directly with a stubbed loader. A failure on opening shows the blank view and hides the content. A retry hides the blank view and restores the initial visibilities before the load is called. A failure after a pull keeps the content, does not show the blank view and leaves the timers running, while the same pull followed by a click on next and then a failure shows the full page. Finally, pausing and resuming on the failure page must cause exactly one more load, and resuming for the first time must cause none.

@@ -3,7 +3,10 @@
  * and view filling go through `IntegrationLoader`, which receives this fragment and its views and
  * reports failures through `showError`. Clicks on next and submit first pass a login check, while
  * detail and share go straight to the loader. Pull-down refresh sets the static force flag and
- * reloads, and destroying the fragment cancels the loader's two countdown timers.
+ * reloads. A failed load puts the blank view in place of the content, except that a failed pull-down
+ * refresh keeps the content already on screen and only shows a short notice. Retrying, by a tap or
+ * by coming back to the failure page, starts again from the look of the first load. The loader's two
+ * countdown timers are cancelled when the failure page appears and when the fragment is destroyed.
  */
 package com.android.pba.fragment;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pba.module.base.BaseFragmentWithCount;
 import com.android.pba.R;
@@ -46,13 +50,31 @@
 	private IntegrationLoader loader;
 	private String pointId;
 	private PullToRefreshScrollView scrollView;
+	/**
+	 * Visibilities the layout gives the loading and content areas. The first load starts from
+	 * them, and so does every retry.
+	 */
+	private int initialLoadingVisibility, initialContentVisibility;
+	/**
+	 * True while the blank view with the error text stands in for the content.
+	 */
+	private boolean failurePageShown = false;
+	/**
+	 * True if the latest load is a pull-down refresh of content that was already on screen, so
+	 * that a failure must not take this content away.
+	 */
+	private boolean keepContentOnFailure = false;
+	/**
+	 * Set in `onPause`, so that `onResume` can tell a return to the page from its first opening.
+	 */
+	private boolean wasPaused = false;
 
 	// 点击刷新的监听
 	private View.OnClickListener retryListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			loadData();
+			retry();
 		}
 	};
 
@@ -106,6 +128,9 @@
 		submitButton = (Button) rootView.findViewById(R.id.integration_btn_submit);
 
 		scrollView = (PullToRefreshScrollView) rootView.findViewById(R.id.integrationFragment_scroll_mainScroll);
+		// 记录首次加载前的显示状态，重试时恢复
+		initialLoadingVisibility = loadingLayout.getVisibility();
+		initialContentVisibility = scrollView.getVisibility();
 		// 设置监听器
 		nextView.setOnClickListener(this);
 		detailView.setOnClickListener(this);
@@ -138,6 +163,33 @@
 		return rootView;
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		wasPaused = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		boolean returning = wasPaused;
+		wasPaused = false;
+		// 回到仍显示失败提示的页面时，自动重试一次
+		if (returning && failurePageShown) {
+			retry();
+		}
+	}
+
+	/**
+	 * 失败后重新加载
+	 */
+	private void retry() {
+		hideFailurePage();
+		// The content was already replaced by the failure page, so there is nothing to keep.
+		keepContentOnFailure = false;
+		loadData();
+	}
+
 	/**
 	 * 加载数据
 	 */
@@ -155,10 +207,50 @@
 	 */
 	public void showError(String error) {
 		loadingLayout.setVisibility(View.GONE);
+		// Ends the pull-down indicator; this does nothing when no refresh is running.
+		scrollView.onRefreshComplete();
+		boolean keepContent = keepContentOnFailure;
+		keepContentOnFailure = false;
+		if (keepContent) {
+			showRefreshFailure(error);
+		} else {
+			showFailurePage(error);
+		}
+	}
+
+	/**
+	 * 下拉刷新失败，保留原有内容，只做简短提示
+	 */
+	private void showRefreshFailure(String error) {
+		// The loader may have hidden the content when the refresh started.
+		scrollView.setVisibility(View.VISIBLE);
+		// The answer can arrive after the fragment has left its activity.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "刷新失败：" + error, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 显示失败页面，代替全部内容
+	 */
+	private void showFailurePage(String error) {
+		failurePageShown = true;
+		// The countdown views are hidden from here on, and a retry fetches the item again.
+		cancelTimers();
 		// Hides the whole content area, leaving only the blank view with the error text.
 		scrollView.setVisibility(View.GONE);
 		blankView.setTipText(error);
 		blankView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏失败页面，恢复到首次加载前的显示状态
+	 */
+	private void hideFailurePage() {
+		failurePageShown = false;
+		blankView.setVisibility(View.GONE);
+		loadingLayout.setVisibility(initialLoadingVisibility);
+		scrollView.setVisibility(initialContentVisibility);
 	}
 
 	@Override
@@ -167,6 +259,8 @@
 		case R.id.integration_tv_next:
 			// 切换下一个
 			if(autoJudgeAndLogin()){
+			// A failure after this click no longer belongs to an earlier pull-down refresh.
+			keepContentOnFailure = false;
 			loader.handleClick(nextView);
 			}
 			break;
@@ -176,6 +270,8 @@
 			break;
 		case R.id.integration_btn_submit:
 			if(autoJudgeAndLogin()){
+			// Same as for the next button.
+			keepContentOnFailure = false;
 			loader.handleClick(submitButton);
 			}
 			break;
@@ -194,6 +290,9 @@
 
 			@Override
 			public void run() {
+				// 已有内容时，刷新失败也要保留。Checked before the load, because the loader may
+				// show the loading area itself.
+				keepContentOnFailure = loadingLayout.getVisibility() != View.VISIBLE;
 				// 设置强制刷新
 				forceRefresh = true;
 				// The force flag is static and shared by every instance, and this class sets it
@@ -206,18 +305,26 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Cancelling both timers keeps their ticks from touching views after the fragment is
+		// destroyed.
+		cancelTimers();
+	}
+
+	/**
+	 * 取消开始和结束两个倒计时
+	 */
+	private void cancelTimers() {
 		// The loader is null if `onCreate` never ran.
 		if (loader != null) {
-			CountDownTimer counDownTimer = loader.getStartTimer();
-			if (counDownTimer != null) {
-				// Cancelling both timers keeps their ticks from touching views after the fragment
-				// is destroyed.
-				counDownTimer.cancel();
-			}
-			counDownTimer = loader.getEndTimer();
-			if (counDownTimer != null) {
-				counDownTimer.cancel();
-			}
+			cancelTimer(loader.getStartTimer());
+			cancelTimer(loader.getEndTimer());
+		}
+	}
+
+	private void cancelTimer(CountDownTimer countDownTimer) {
+		// A timer is null as long as the loader has not started it.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
 		}
 	}
 
